The photo test claims the detail's thumbnail lists photo URLs in upload order, but it cannot tell that apart from other orders. It uploads front.png (5000 bytes) before side.png (10 bytes). That upload order is also alphabetical order and largest-first order, so a backend that sorted photos by file name or by size would still pass. I want a case that fails unless the URLs really come back in the order the files were sent. The list thumbnail must also be the first uploaded photo. The existing test's checks must stay as strict as they are now.

The one test signs in, writes two files into the app's cache directory, and passes them in the second file array of HttpRequest.carAdd. It then finds the record by VIN, reads its detail, splits getThumbnail() on commas and checks that photos[0] downloads as the front bytes and photos[1] as the side bytes. The comment next to the split says the field holds the URLs "in upload order". That ordering is what a screen showing the photos, or the list's single thumbnail, depends on.

The weakness is in the inputs. The two files are front.png and side.png, uploaded in that order. By name, "front.png" sorts before "side.png". By size, the front file is 5000 bytes and the side file is the 10 bytes of "side photo", so largest-first also puts front first. Upload order, name order and descending-size order all give front then side.

So a server that stored the multipart parts sorted by file name, or by size, would produce exactly the URLs the test expects. The assertion on photos[0] and photos[1] cannot catch such a bug. The list-thumbnail check has the same gap, because it only compares the list's thumbnail with photos[0].

I want a second test where those orders disagree. I upload the small side.png first and the 5000-byte front.png second. Under upload order, photos[0] must download as "side photo" and photos[1] as the 5000 counting bytes. A name-sorting server would put front.png first. Then fetch(photos[0]) returns 5000 bytes, and assertArrayEquals against the 10-byte array fails. A largest-first server fails the same way. A smallest-first server would pass this case, but it fails the existing test, which uploads the large file first. Together the two tests leave only true upload order passing.

The new test also checks that the list's thumbnail equals photos[0], meaning the side photo. That pins the first-photo-as-thumbnail rule to upload order as well.

Copying the existing test wholesale would duplicate the eighteen-argument carAdd call and the file-writing lines. Those are the parts most likely to change together. I pull two pieces out into private static helpers. photoFile(name, bytes) writes the bytes to a file of that name in the cache directory and returns it. addWithPhotos(vin, photos...) makes the same carAdd call the test makes now, with the photos in the second file array and the other three empty. It asserts the code is 200 and returns the reply.

The varargs array is effectively final, so the lambda handed to call() can capture it. The assertion on code 200 moves into the helper, so both tests keep it. The existing test still reads added.getResult() to compare with the list item's id.

I keep the list and detail calls inline in the new test rather than wrapping them. call() infers its result type from the assignment target. A chained call(DETAIL, ...).getResult() would infer Object and lose the VehicleDetail methods, so the detail reply goes into a typed ResultBean<VehicleDetail> variable, as the existing test does. I also avoid guessing the collection type that getItems() returns. The new code only calls size() and get(0), as the existing lines do.

The new test needs a VIN of its own, LVSUN0008, so its list search matches only its own record. That holds even if records from the other test were still around. It signs in as the same dealer as the first test, so the record belongs to that user and shows up in the search. The owner, phone and ID-card arguments stay identical through the shared helper. If the backend refused a second registration with the same ID card, the 200 assertion in the helper would say so plainly. I expect it does not, since the per-test setup probably starts from a fresh server, but that still has to be checked.

Rewriting front.png and side.png in the same cache directory is harmless. photoFile overwrites them with the bytes the new test then compares against.

The existing test loses none of its checks. It still asserts code 200, one list item, the matching id and owner name, the phone, colour and unit names, two photos, the thumbnail equality, the URL_BASE prefix, the byte-exact downloads, and the empty list for the second user. Only where the file writing and the carAdd call live changes. Its comment about the 200 code describing the result as the new record's id stays true, and I fold it into the line that calls the helper.

Some comments would become false and must be fixed. The file header says "The single test uploads", which is no longer true. The class comment describes uploads whose photo links serve the files back, and should now also say the links come back in upload order. The comment explaining the carAdd arguments moves to the helper's javadoc, where the call now is.

The new test should pin down exactly three things. There are two URLs. The first downloads as the first-uploaded file, byte for byte, and the second as the second. The list's thumbnail is that first URL. I do not repeat the URL_BASE prefix check or the other user's view. Those concern neither ordering nor what the new inputs change, and the first test already covers them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's own HttpRequest calls against the test server and checks what comes back.
  * call() turns the asynchronous listener into a blocking wait and parses the raw JSON with the
- * app's Gson setup, while fetch() downloads a URL directly with a fresh OkHttp client. The single
+ * app's Gson setup, while fetch() downloads a URL directly with a fresh OkHttp client. The first
  * test uploads a registration with two photo files, finds it by VIN in the list, reads its detail,
  * downloads both photo URLs and compares their bytes with what was written, then signs in as
- * another user to see the record is not listed for them.
+ * another user to see the record is not listed for them. The second uploads the two photos the
+ * other way round, so that neither file-name order nor size order can pass for upload order.
  */
 package com.lorvalix.electro.core;
 
@@ -37,7 +38,8 @@
 
 /**
  * The stand-in backend through the app's own HttpRequest/DdcHttpManager: multipart uploads with
- * files whose photo links serve them back, kept apart per user. (Paging: FrameworkRulesTest; the
+ * files whose photo links serve them back in upload order, kept apart per user. (Paging:
+ * FrameworkRulesTest; the
  * token check's 2001 path: account/LoginTest.)
  */
 public class ServerThroughHttpRequestTest extends AppTestBase {
@@ -77,29 +79,41 @@
         }
     }
 
+    /** Writes the bytes to a file of that name in the app's cache dir, for upload as a photo. */
+    private static File photoFile(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Registers a vehicle under the VIN with the photos in the given order and checks it was
+     * accepted. The photos go in the second file array and the other three arrays are empty; the
+     * call's listener is the one call() supplies. A code of 200 marks the add as accepted.
+     */
+    private static ResultBean<String> addWithPhotos(String vin, File... photos) {
+        ResultBean<String> added = call(new TypeToken<ResultBean<String>>() {}.getType(), l -> HttpRequest.carAdd(
+                "孙七", "13800000007", "340102199001011234", vin, "01", "雅迪", "d001", "a340102", "长江路1号", "",
+                "1", "1", new File[0], photos, new File[0], new File[0], 1, l));
+        assertEquals(200, added.getCode());
+        return added;
+    }
+
     @Test
     public void registrationWithTwoPhotosComesBackWithWorkingPhotoUrls() throws Exception {
         // Signing in first makes the new record belong to this user, which the check at the end
         // relies on.
         login("孙七车行", 2011);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File front = new File(dir, "front.png"), side = new File(dir, "side.png");
         // The front file is 5000 bytes counting 0 to 255 and wrapping (the byte cast turns 256
         // into 0), so it holds zero and high bytes; a byte-exact comparison then catches any
         // text-style mangling on upload or download.
         byte[] frontBytes = new byte[5000], sideBytes = "side photo".getBytes("UTF-8");
         for (int i = 0; i < frontBytes.length; i++) frontBytes[i] = (byte) i;
-        Files.write(front.toPath(), frontBytes);
-        Files.write(side.toPath(), sideBytes);
+        File front = photoFile("front.png", frontBytes), side = photoFile("side.png", sideBytes);
 
-        // Both photos go in the second file array and the other three arrays are empty; the call's
-        // listener is the one call() supplies.
-        ResultBean<String> added = call(new TypeToken<ResultBean<String>>() {}.getType(), l -> HttpRequest.carAdd(
-                "孙七", "13800000007", "340102199001011234", "LVSUN0007", "01", "雅迪", "d001", "a340102", "长江路1号", "",
-                "1", "1", new File[0], new File[]{front, side}, new File[0], new File[0], 1, l));
-        // A code of 200 marks the add as accepted; its result is the new record's id, checked
-        // against the list below.
-        assertEquals(200, added.getCode());
+        // The add must be accepted with front then side; its result is the new record's id,
+        // checked against the list below.
+        ResultBean<String> added = addWithPhotos("LVSUN0007", front, side);
 
         // Search by the VIN finds it in the list, with the first photo as thumbnail.
         ResultBean<PageBean<Vehicle>> list = call(VEHICLES, l -> HttpRequest.getVehicleList("LVSUN0007", "1", "20", 1, l));
@@ -135,4 +149,29 @@
         ResultBean<PageBean<Vehicle>> other = call(VEHICLES, l -> HttpRequest.getVehicleList("LVSUN0007", "1", "20", 1, l));
         assertEquals(0, other.getResult().getItems().size());
     }
+
+    @Test
+    public void photoUrlsFollowUploadOrderNotFileNameOrSize() throws Exception {
+        // The test above sends front.png (5000 bytes) before side.png (10 bytes), which is also
+        // name order and largest-first order. Here the small, later-named file goes first, so a
+        // server that sorted by name or size instead of keeping upload order fails.
+        login("孙七车行", 2011);
+        byte[] firstBytes = "side photo".getBytes("UTF-8"), secondBytes = new byte[5000];
+        for (int i = 0; i < secondBytes.length; i++) secondBytes[i] = (byte) i;
+        File first = photoFile("side.png", firstBytes), second = photoFile("front.png", secondBytes);
+        ResultBean<String> added = addWithPhotos("LVSUN0008", first, second);
+
+        ResultBean<PageBean<Vehicle>> list = call(VEHICLES, l -> HttpRequest.getVehicleList("LVSUN0008", "1", "20", 1, l));
+        assertEquals(1, list.getResult().getItems().size());
+        Vehicle v = list.getResult().getItems().get(0);
+        assertEquals(added.getResult(), v.getId());
+
+        ResultBean<VehicleDetail> detail = call(DETAIL, l -> HttpRequest.getVehicleDetail(v.getId(), 1, l));
+        String[] photos = detail.getResult().getThumbnail().split(",");
+        assertEquals(2, photos.length);
+        // The list's thumbnail is the first uploaded photo, here the side one.
+        assertEquals(photos[0], v.getThumbnail());
+        assertArrayEquals(firstBytes, fetch(photos[0]));
+        assertArrayEquals(secondBytes, fetch(photos[1]));
+    }
 }
